When the user leaves the band selection screen, the fragment result carries only the full list of excluded bands and a flag saying that every band is unselected. A listener cannot tell whether the user changed anything, which bands moved, or which project the answer belongs to, so it must keep its own copy of what it opened the screen with.

The result should also carry the project GUID, the bands that became excluded and the bands that became included, measured against the list the screen was opened with, even after the screen is recreated. Listeners need a typed way to read it all. Existing entries must stay as they are.

The back handler builds a Bundle by hand. It puts the adapter's excluded bands under "exclude_bands", puts a boolean under "extra_all_bands_unselected", and sends the Bundle with the request key "band_selection_result_listener". Nothing else goes in, so a listener learns the final state of the screen but not how that state relates to the one it handed over.

That matters because the listener probably does real work with the answer, such as rebuilding a report for the chosen bands. If the user opens the screen, looks and goes back, the listener gets a list that looks like any other answer. To find out that nothing happened it has to remember what it passed in and compare the two itself, and every listener has to repeat that comparison.

Take a screen opened with B1 and B7 excluded, where the user includes B1 again and excludes B20. Today the result holds B7 and B20 under "exclude_bands" and false for the flag, and that is all. With the new result those two entries hold the same values, and beside them stand B20 as newly excluded, B1 as newly included, and the project GUID the screen was opened for.

The second case I care about is order. Suppose the screen opens with B1 and B7, and the adapter hands back B7 and B1. A listener that compares lists with equals today concludes that the selection changed, although it did not. I compute the two differences by membership, so both come out empty here and hasChanges() returns false. The same approach drops repeated names from the differences, while the full excluded list keeps whatever order and repeats the adapter gives.

The right place for the comparison is this fragment, because it alone holds both ends: its arguments carry the opening state under EXTRA_EXCLUDE_BANDS and EXTRA_PROJECT_GUID, and the adapter carries the closing state. I could send only a single changed flag, but the two lists cost little more, the flag follows from them, and a listener that updates incrementally needs the names.

The obvious shortcut is to read the arguments at the moment the user goes back and compare with those. I do not trust that for the band list. A Bundle returns the very ArrayList that was put into it until it is parcelled, so any code that picks the list up from the arguments and edits it in place also edits the baseline. The view model probably reads that list from the arguments, and I have not established that it never modifies it. If it did, the baseline would follow the user's clicks and the result would report no change.

So I take a copy of the opening list in onCreate, which the framework runs before the view is created, and keep it in a field. The project GUID is a String and cannot be modified underneath me, so reading it from the arguments at the end is safe, and a field for it would add nothing.

A copy in onCreate alone is not enough when the screen is recreated, for instance on rotation. The new instance would copy from arguments that might by then have been edited in the way I describe, and changes made before the rotation would vanish from the comparison. I therefore write the baseline in onSaveInstanceState and prefer the saved value in onCreate when it is there. The arguments remain the source for a fresh start. I decide by whether the key is present, so a saved state without it still falls back to the arguments.

For the reading side I add a small nested class, SelectionResult, which owns both directions of the Bundle. The back handler asks it to compare and then calls toBundle(); a listener calls fromBundle() and uses getters. Keeping the writing and the reading next to each other means the keys cannot drift apart. The two new keys are public constants alongside the existing ones, so a listener that prefers to read the raw Bundle can do that as well.

Compatibility is the main constraint. The request key keeps its value, and the two existing entries keep their keys, types and contents, so a listener that reads only those gets what it gets today. In the handler I switch from string literals to the constants that already hold the excluded-bands key and the request key, which have identical values. The additions are purely extra entries. I also leave the order of the two adapter calls alone: the excluded bands are copied first and the flag is read afterwards, as now.

Missing values need a defined meaning. If the fragment has no arguments, the baseline is empty and the project GUID is null, so every excluded band counts as newly excluded, which is true of a screen opened with no exclusions. If fromBundle() meets a Bundle without one of the lists, it yields an empty list, and an absent flag reads as false.

There is one limit I accept and want to state plainly. The differences are relative to what was passed in, not to what the user touched. If the opening list names a band the project no longer has, the adapter probably does not return it, and it then appears as newly included. The same would happen if the user goes back before the bands are loaded and the adapter is still empty. In both cases the differences still agree with the excluded list in the same result, which is already short of those names today, so the listener gets a consistent picture. Filtering would need the set of known bands, and the handler does not have that.

The getters return unmodifiable views, so one consumer of a result cannot alter it for another. toBundle() puts fresh copies into the Bundle for the reason given above: a list placed there is shared by reference, and a receiver that edits it should not reach back into the object.

A test should pin the comparison first: B1 and B7 against B7 and B20 gives B20 and B1, a reordered list gives no changes, and an empty opening list makes every excluded band new. Next comes a round trip through toBundle() and fromBundle(), including a null project GUID, together with a check that the two older keys still hold the plain list and the boolean. Last, a fragment test should recreate the screen after a change and confirm that the result is still measured against the original opening list.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import o.FragmentSelectBandsBinding;
 
@@ -40,12 +42,17 @@
     private static int secondaryCounter;
     public static final String EXTRA_ALL_BANDS_UNSELECTED = "extra_all_bands_unselected";
     public static final String EXTRA_EXCLUDE_BANDS = "exclude_bands";
+    public static final String EXTRA_NEWLY_EXCLUDED_BANDS = "extra_newly_excluded_bands";
+    public static final String EXTRA_NEWLY_INCLUDED_BANDS = "extra_newly_included_bands";
     public static final String EXTRA_PROJECT_GUID = "project_guid";
+    private static final String STATE_INITIALLY_EXCLUDED_BANDS = "state_initially_excluded_bands";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final int STABILITY;
     private BandSelectionAdapter adapter;
     private FragmentSelectBandsBinding binding;
+    // Exclusions the screen was opened with; the result is measured against them.
+    private ArrayList<String> initiallyExcludedBands;
     private final Lazy viewModel$delegate;
 
     static {
@@ -137,6 +144,31 @@
             viewModel = (BandSelectionViewModel) value;
         }
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_INITIALLY_EXCLUDED_BANDS)) {
+            this.initiallyExcludedBands = copyBands(bundle, STATE_INITIALLY_EXCLUDED_BANDS);
+        } else {
+            this.initiallyExcludedBands = copyBands(getArguments(), EXTRA_EXCLUDE_BANDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_INITIALLY_EXCLUDED_BANDS, this.initiallyExcludedBands);
+    }
+
+    // A bundle hands out the list it holds, so take a copy that nobody else can edit.
+    private static ArrayList<String> copyBands(Bundle bundle, String key) {
+        ArrayList<String> bands = bundle == null ? null : bundle.getStringArrayList(key);
+        if (bands == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bands);
     }
 
     @Override
@@ -278,7 +310,6 @@
     private static Object onBackPressedImpl(Object[] os) {
         BandSelectionFragment fragment = (BandSelectionFragment) os[0];
         int i = 2 % 2;
-        Bundle bundle = new Bundle();
         BandSelectionAdapter bandSelectionAdapter = fragment.adapter;
         int primary = primaryCounter;
         int i1 = ((primary | 0x40) << 1) - (primary ^ 0x40);
@@ -297,14 +328,13 @@
             }
             bandSelectionAdapter = null;
         }
-        ArrayList list = new ArrayList<>((Collection) (List) BandSelectionAdapter.dispatch(new Object[]{bandSelectionAdapter},
+        ArrayList<String> excludedBands = new ArrayList<>((List<String>) BandSelectionAdapter.dispatch(new Object[]{bandSelectionAdapter},
                 1130958831, -1130958831, System.identityHashCode(bandSelectionAdapter)));
         int secondary = secondaryCounter;
         int i3 = ((secondary ^ 0x77 | secondary & 0x77) << 1)
                 - (~secondary & 0x77 | secondary & ~0x77);
         primaryCounter = i3 % 128;
         int i4 = i3 % 2;
-        bundle.putStringArrayList("exclude_bands", list);
         BandSelectionAdapter bandSelectionAdapter1 = fragment.adapter;
         if (bandSelectionAdapter1 == null) {
             int primary1 = primaryCounter;
@@ -320,16 +350,19 @@
             int i9 = i8 % 2;
             bandSelectionAdapter1 = null;
         }
-        bundle.putBoolean("extra_all_bands_unselected",
-                (Boolean) BandSelectionAdapter.dispatch(new Object[]{bandSelectionAdapter1}, 338996256, -338996255,
-                System.identityHashCode(bandSelectionAdapter1)));
+        boolean allBandsUnselected = (Boolean) BandSelectionAdapter.dispatch(new Object[]{bandSelectionAdapter1},
+                338996256, -338996255, System.identityHashCode(bandSelectionAdapter1));
+        Bundle arguments = fragment.getArguments();
+        String projectGuid = arguments == null ? null : arguments.getString(EXTRA_PROJECT_GUID);
+        SelectionResult result = SelectionResult.compare(projectGuid, fragment.initiallyExcludedBands,
+                excludedBands, allBandsUnselected);
         int primary1 = primaryCounter;
         int i5 = primary1 & 0x65;
         int i6 = ((primary1 ^ 0x65 | i5) << 1)
                 - ((primary1 | 0x65) & ~i5);
         secondaryCounter = i6 % 128;
         int i7 = i6 % 2;
-        fragment.getParentFragmentManager().setFragmentResult("band_selection_result_listener", bundle);
+        fragment.getParentFragmentManager().setFragmentResult(BAND_SELECTION_RESULT_LISTENER, result.toBundle());
         int secondary1 = secondaryCounter;
         int i8 = (secondary1 & 0x4c) + (secondary1 | 0x4c) - 1;
         primaryCounter = i8 % 128;
@@ -363,6 +396,91 @@
 
     public static final BandSelectionAdapter access$getAdapter$p(BandSelectionFragment bandSelectionFragment) {
         return (BandSelectionAdapter) dispatch(new Object[]{bandSelectionFragment}, -1909423945, 1909423948, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * What the user leaves the screen with, measured against the exclusions it was opened with.
+     * Listeners of {@link BandSelectionFragment#BAND_SELECTION_RESULT_LISTENER} read it with
+     * {@link #fromBundle(Bundle)}.
+     */
+    public static final class SelectionResult {
+        private final String projectGuid;
+        private final ArrayList<String> excludedBands;
+        private final ArrayList<String> newlyExcludedBands;
+        private final ArrayList<String> newlyIncludedBands;
+        private final boolean allBandsUnselected;
+
+        private SelectionResult(String projectGuid, ArrayList<String> excludedBands,
+                ArrayList<String> newlyExcludedBands, ArrayList<String> newlyIncludedBands,
+                boolean allBandsUnselected) {
+            this.projectGuid = projectGuid;
+            this.excludedBands = excludedBands;
+            this.newlyExcludedBands = newlyExcludedBands;
+            this.newlyIncludedBands = newlyIncludedBands;
+            this.allBandsUnselected = allBandsUnselected;
+        }
+
+        static SelectionResult compare(String projectGuid, Collection<String> initiallyExcluded,
+                Collection<String> excluded, boolean allBandsUnselected) {
+            return new SelectionResult(projectGuid, new ArrayList<>(excluded),
+                    difference(excluded, initiallyExcluded), difference(initiallyExcluded, excluded),
+                    allBandsUnselected);
+        }
+
+        /** Reads the bundle delivered to a fragment result listener. */
+        public static SelectionResult fromBundle(Bundle bundle) {
+            return new SelectionResult(bundle.getString(EXTRA_PROJECT_GUID),
+                    copyBands(bundle, EXTRA_EXCLUDE_BANDS),
+                    copyBands(bundle, EXTRA_NEWLY_EXCLUDED_BANDS),
+                    copyBands(bundle, EXTRA_NEWLY_INCLUDED_BANDS),
+                    bundle.getBoolean(EXTRA_ALL_BANDS_UNSELECTED));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PROJECT_GUID, projectGuid);
+            bundle.putStringArrayList(EXTRA_EXCLUDE_BANDS, new ArrayList<>(excludedBands));
+            bundle.putStringArrayList(EXTRA_NEWLY_EXCLUDED_BANDS, new ArrayList<>(newlyExcludedBands));
+            bundle.putStringArrayList(EXTRA_NEWLY_INCLUDED_BANDS, new ArrayList<>(newlyIncludedBands));
+            bundle.putBoolean(EXTRA_ALL_BANDS_UNSELECTED, allBandsUnselected);
+            return bundle;
+        }
+
+        // Compares by membership: the order of the bands carries no meaning.
+        private static ArrayList<String> difference(Collection<String> bands, Collection<String> without) {
+            LinkedHashSet<String> remaining = new LinkedHashSet<>(bands);
+            remaining.removeAll(without);
+            return new ArrayList<>(remaining);
+        }
+
+        /** The project the screen was opened for, or null if it was opened without one. */
+        public String getProjectGuid() {
+            return projectGuid;
+        }
+
+        /** Every band that is excluded now. */
+        public List<String> getExcludedBands() {
+            return Collections.unmodifiableList(excludedBands);
+        }
+
+        /** Bands that are excluded now but were not when the screen was opened. */
+        public List<String> getNewlyExcludedBands() {
+            return Collections.unmodifiableList(newlyExcludedBands);
+        }
+
+        /** Bands that were excluded when the screen was opened but are not any more. */
+        public List<String> getNewlyIncludedBands() {
+            return Collections.unmodifiableList(newlyIncludedBands);
+        }
+
+        public boolean isAllBandsUnselected() {
+            return allBandsUnselected;
+        }
+
+        /** Whether the exclusions differ from those the screen was opened with. */
+        public boolean hasChanges() {
+            return !newlyExcludedBands.isEmpty() || !newlyIncludedBands.isEmpty();
+        }
     }
 
     @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/reports/view/gridtestreport/bandselection/BandSelectionFragment$Companion;", "", "()V", "BAND_SELECTION_RESULT_LISTENER", "", "EXTRA_ALL_BANDS_UNSELECTED", "EXTRA_EXCLUDE_BANDS", "EXTRA_PROJECT_GUID", "create", "Lcom/solleza/ibwavemobile/reports/view/gridtestreport/bandselection/BandSelectionFragment;", "projectGuid", "excludeBands", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "SurveyApp_wifiRelease"}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J&\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u00042\u0016\u0010\u000b\u001a\u0012\u0012\u0004\u0012\u00020\u00040\fj\b\u0012\u0004\u0012\u00020\u0004`\rR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", k = 1, mv = {1, 9, 0})
